The search form can send filters to the main screen that differ from what its spinners show. If the user picks a different category, the subcategory list jumps back to the subcategory the screen was opened with, even though it belongs to the old category. Choosing the "all" entry looks its label up in the database as if it were a real country, category or subcategory. When a passed-in name is missing from its list, the spinner is asked to select position -1. The ids sent from the form should always match what the spinners display.

Every spinner on this screen gets a list whose position 0 is the "all" label from app_search_all, followed by names from the database helper. In onItemSelected, whatever label is selected is passed to a helper lookup (getCountryId, getCategoryId, getSubCategoryId) and the result becomes the filter id. Nothing treats position 0 specially, so the "all" label goes to the same name lookup as a real entry. Whatever the helper returns for a name that is not in its table, probably null or some placeholder, is what ends up in search_country_id or in GlobalClass. The only place that gives the "all" state a clean empty id is onSupportNavigateUp, which sets "" by hand. So the form and the up button mean two different things by "all".

The second weakness is in the category branch. Each time the category spinner reports, loadLists rebuilds the subcategory spinner with active_category and active_subcategory, the values parsed from the launching intent. Those values never change after onCreate. So the passed-in subcategory is selected again after every category change. Its name also comes from getSubCategoryName(active_category, active_subcategory), which uses the launch category and not the current one.

Here is an example. The screen opens with category "3" and subcategory "7", and the user switches to another category. Today gv gets the new category id. The subcategory spinner is rebuilt and set to the name from getSubCategoryName(3, 7), and the subcategory callback then asks getSubCategoryId(newId, thatName). The screen shows a subcategory of category 3 under a different category, and the id sent is whatever the helper finds for that mismatched pair.

The third weakness is smaller. loadCountries and loadLists pass dataAdapter.getPosition(name) straight to setSelection. ArrayAdapter.getPosition gives -1 when the name is not in the list, for example when the helper returns null for an id that no longer exists. That -1 goes to Spinner.setSelection, which then shows and reports nothing sensible.

For the first weakness, each branch of onItemSelected checks position == 0 and stores "" for that spinner: search_country_id, gv.setAdcategoryid or gv.setAdsubcategoryid. For any other position, the lookup runs as it does now. I use the position and not a comparison with getString(R.string.app_search_all). Position 0 is always the "all" entry by construction, and a real database entry whose name equals the translated label cannot be mistaken for it. The empty string is the value onSupportNavigateUp already uses for "no filter", so MainActivity probably already handles it. The extras keep their keys and types.

For the stale subcategory, I want the passed-in subcategory to survive the first category report and no later one. The first report is the preselection made in onCreate: the listener is attached before the adapter is set, so the initial selection reaches onItemSelected once layout happens. Any later report on the category spinner is a real change by the user. As far as I know, a Spinner only reports when its selection actually changes, and the category adapter is set only once.

A boolean field that starts false and turns true after the first category report expresses this directly. On every later report, active_subcategory goes to -1, so the rebuilt list is not preselected. I thought about comparing the current category id with String.valueOf(active_category) instead. That fails when a subcategory is passed without a category: the category stays at "all", its id "" never equals "-1", and the passed-in subcategory would be dropped even on the first report. It also depends on how the helper formats ids, which I would rather not assume.

In the category branch I also reset the subcategory id in GlobalClass to "" before the list is rebuilt. The rebuilt spinner should report its new selection and overwrite that value. It probably does, because setAdapter resets the old selected position. If it ever stayed silent, the reset still stops the subcategory of the previous category from being sent. On the first report, the preselected subcategory's callback writes the real id afterwards, so the reset does no harm.

For the -1 positions, a small private helper takes the spinner, the adapter and the label. It calls setSelection only when getPosition gives a position above 0, and otherwise leaves the spinner at "all". Both loadCountries and the two branches of loadLists use it. When a passed-in id no longer resolves to a listed name, the spinner then shows "all", and with the position-0 rule the id sent is "". That keeps the display and the filter in agreement. Position 0 itself is excluded only because it is already the default after setAdapter.

Several comments have to follow. The class header says selections are turned back into ids by label; that becomes true only for entries other than "all". The javadoc on search_country_id gains the "all" case. The javadoc on active_category says onItemSelected reuses both values whenever the list is rebuilt, which becomes false and has to say the subcategory is dropped after the user's first category change. The loadCountries javadoc now has to say the name is selected only when it is in the list. The comment in the category branch about reapplying the initial ids needs rewording. Its remark that the list is not filtered by category stays, because that does not change.

Under the new code, the earlier example works differently. The first category report keeps subcategory 7, and the screen opens as it does today. When the user switches category, category_reported is already true, so active_subcategory becomes -1. gv's subcategory is set to "", and the rebuilt list stays at "all", whose callback stores "" again. If the user then picks "all" for the country, search_country_id becomes "" instead of the lookup result for the label. onSupportNavigateUp still clears everything by hand and calls search(), so the existing test that opens the screen and calls it gets the same extras as before.

A test should open the screen with category and subcategory extras and check that the subcategory spinner first shows the passed-in entry. After a different category is selected, it should find the subcategory spinner at position 0 and gv's subcategory id empty. Selecting position 0 on the country spinner followed by search should send an empty "country" extra. A launch with a country id whose name is not listed should leave the country spinner at position 0 and should not throw.

@@ -2,8 +2,9 @@
  * Search form screen: reads earlier filters from the launching intent, fills country, category and
  * subcategory spinners from the local database, and restarts MainActivity with the chosen filters.
  * Each spinner list starts with an "all" label at position 0, and entries matching ids passed in
- * (values above zero) are preselected. Spinner selections are turned back into ids by label
- * through the database helper. The country id is kept in a field, while the category and
+ * (values above zero) are preselected when their names are in the list. Selections other than the
+ * "all" entry are turned back into ids by label through the database helper, while the "all"
+ * entry gives an empty id. The country id is kept in a field, while the category and
  * subcategory ids go into the application's GlobalClass. The subcategory id lookup reads the
  * category id from GlobalClass, so the category callback must run first.
  */
@@ -55,17 +56,23 @@
 
     private final String DB_NAME = "base_trade";
     /**
-     * Set only by the country spinner callback, so it is null until that fires; up navigation sets
-     * it to "". It is sent as the "country" extra.
+     * Set only by the country spinner callback, so it is null until that fires; the "all" entry and
+     * up navigation set it to "". It is sent as the "country" extra.
      */
     private String search_country_id;
     ExternalDbOpenHelper dbOpenHelper;
     /**
-     * -1 means no category was passed in; only ids above zero trigger a preselection in loadLists,
-     * and onItemSelected reuses both values whenever the subcategory list is rebuilt.
+     * -1 means no category was passed in; only ids above zero trigger a preselection in loadLists.
+     * onItemSelected reuses both values when the subcategory list is rebuilt, until the user picks
+     * another category; from then on active_subcategory is -1.
      */
     private Integer active_category = -1;
     private Integer active_subcategory =-1;
+    /**
+     * False until the category spinner reports its first selection. That first report comes from
+     * the preselection made in onCreate; every later one is a category picked on the screen.
+     */
+    private boolean category_reported = false;
     /**
      * Application object that carries the selected category and subcategory ids to
      * onSearchSuccess.
@@ -141,19 +148,39 @@
 
         switch (id_spinner) {
             case R.id.input_country_search:
-                search_country_id = dbOpenHelper.getCountryId(selected);
+                // The "all" label at position 0 is not a country, so it means no country filter.
+                if (position == 0) {
+                    search_country_id = "";
+                } else {
+                    search_country_id = dbOpenHelper.getCountryId(selected);
+                }
                 break;
 
             case R.id.input_category_search:
-                gv.setAdcategoryid(dbOpenHelper.getCategoryId(selected));
-                // Each category change rebuilds the subcategory list and reapplies the initial
-                // ids, so a subcategory passed in is selected again. The list comes from
-                // getList("subcategory") and is not filtered by category here.
+                if (position == 0) {
+                    gv.setAdcategoryid("");
+                } else {
+                    gv.setAdcategoryid(dbOpenHelper.getCategoryId(selected));
+                }
+                // The first report is the preselection from onCreate, so the subcategory passed in
+                // is kept for it. Any later report is a new category picked on the screen, and the
+                // passed-in subcategory no longer belongs to it.
+                if (category_reported) {
+                    active_subcategory = -1;
+                }
+                category_reported = true;
+                // No subcategory is chosen until the rebuilt subcategory spinner reports. The list
+                // comes from getList("subcategory") and is not filtered by category here.
+                gv.setAdsubcategoryid("");
                 loadLists(_inputSubcategory,"subcategory",active_category, active_subcategory);
                 break;
             case R.id.input_subcategory_search:
-                // Uses the category id that the category branch stored in GlobalClass.
-                gv.setAdsubcategoryid(dbOpenHelper.getSubCategoryId(gv.getAdcategoryid(),selected));
+                if (position == 0) {
+                    gv.setAdsubcategoryid("");
+                } else {
+                    // Uses the category id that the category branch stored in GlobalClass.
+                    gv.setAdsubcategoryid(dbOpenHelper.getSubCategoryId(gv.getAdcategoryid(),selected));
+                }
                 break;
         }
     }
@@ -164,7 +191,7 @@
     /**
      * Position 0 holds the "all" label, and countries follow in the helper's order. When
      * active_country is above zero, its name is looked up and that name's adapter position is
-     * selected.
+     * selected when the name is in the list; otherwise the "all" entry stays selected.
      */
     private void loadCountries(int active_country) {
         List<String> lables = new ArrayList<String>();
@@ -183,7 +210,7 @@
 
         if (active_country > 0) {
             String country_name = dbOpenHelper.getCountryName(active_country);
-            _inputCountry.setSelection(dataAdapter.getPosition(country_name));
+            selectLabel(_inputCountry, dataAdapter, country_name);
         }
     }
     /**
@@ -206,10 +233,21 @@
         // attaching data adapter to spinner
         _inputList.setAdapter(dataAdapter);
         if (_table.equalsIgnoreCase("category") && _category_id > 0) {
-            _inputList.setSelection(dataAdapter.getPosition(dbOpenHelper.getCategoryName(_category_id)));
+            selectLabel(_inputList, dataAdapter, dbOpenHelper.getCategoryName(_category_id));
         }
         else if (_table.equalsIgnoreCase("subcategory") && _subcategory_id > 0) {
-            _inputList.setSelection(dataAdapter.getPosition(dbOpenHelper.getSubCategoryName(_category_id,_subcategory_id)));
+            selectLabel(_inputList, dataAdapter, dbOpenHelper.getSubCategoryName(_category_id,_subcategory_id));
+        }
+    }
+
+    /**
+     * Selects the entry with the given label. When the label is not in the list, getPosition gives
+     * -1, and the "all" entry at position 0 stays selected instead.
+     */
+    private void selectLabel(Spinner _spinner, ArrayAdapter<String> _adapter, String _label) {
+        int position = _adapter.getPosition(_label);
+        if (position > 0) {
+            _spinner.setSelection(position);
         }
     }
 
